A single test checks the rocket hub's list, a card's detail and the closing of the hub, one after the other. If the list is wrong, nothing tells us whether details or closing still work. The hub is also only ever closed after a visit to a detail, never straight after opening, and nothing checks that it can be opened a second time. We want each of these journeys to pass or fail on its own, with the direct close and the reopening covered too. Every check made today must stay.

The long test does everything in one run. It opens the hub from the Schedules tab, compares the whole list with the served sections, checks the toolbar title and the primary action view, clicks the card at position 2, goes back, and clicks the rocket button to close the hub. Each stage depends on every assertion before it, so the first failure ends the run, and the later stages say nothing about themselves.

That matters because the stages guard different things. The list comparison depends on the served data and on how items are labelled. The closing part depends on the button, its rotation and the primary action view. When one card changes its size in the served layouts, I want to learn that the list differs, and I also want to know that closing the hub still works.

There is a gap in coverage as well. The only close comes after popBack has brought the hub back from a detail, once its view has been recreated. Someone who opens the hub and taps the rocket again at once takes a shorter path, where the hub's view has never been torn down. This test never takes that path, so a button that closes the hub only after a detour would pass today. Opening the hub a second time is not tried either.

Two examples show the difference. Suppose the server sends bike sharing as an average card. Under the present lines the list holds "average bike sharing" where "small bike sharing" is expected, the assertEquals throws, and neither the detail nor the close is reached. Under the new lines the list test and the reopening test fail on that label, while the detail test still clicks position 2, still expects the toolbar to read "car sharing", and still closes the hub.

For the second example, suppose a reopened hub shows only its first header. The present test never reopens the hub, so it stays green. The new test compares a list holding just "header Shared mobility" with the seven expected labels and fails, printing both lists. That is the sort of regression that would come from keeping state across a close, and a single opening can't reveal it.

I split the work into three journeys: the list on first opening, closing and reopening, and the detail with the way back. I could have gone further and made the detail and the close after it into separate tests. I keep them together because that close only has meaning once a detail has been visited, so a separate test would have to open the same detail again just to get there. The detail probably also waits for images from the server, and if an image cache outlives a test, a second test opening the same detail could disturb that wait. One visit avoids the question.

The journeys share their first steps, and copying those into each test would leave three versions of the tab lookup and the wait to keep in step. So selecting a tab, opening the hub and closing it each become a small private helper, next to hubOf, which already plays that role for finding the fragment. The tab helper takes the title as a parameter and keeps the lookup as it is, including that first throws when the bar has no such item. A missing Schedules tab should still fail loudly instead of leaving the test on the wrong screen.

The opening helper waits for items, as the present code does, because the layouts arrive after the hub attaches and waiting for the fragment alone would race with them. I leave the wait for visible text out of it on purpose. The list test should compare the labels before it waits for "Bike sharing" to appear, as it does now. Otherwise a wrong list could show up as a timeout, with no comparison to read.

The closing helper holds both the click and what must be true afterwards: the fragment is gone, the rotation is 0f, and isPrimaryActionViewShown is false. Putting those assertions in the helper means both closes are judged by the same standard, so neither the direct close nor the one after a detail can quietly check less. The rocket view is passed in because each test already holds it.

Timing needs care in the direct close. After a detail, the test waits until the hub's view exists again, so that the click acts on a shown hub. When closing straight after opening, having items in the adapter doesn't prove that anything has been laid out, so I wait for "Bike sharing" among the visible texts first. The detail test needs the same wait for another reason: findViewHolderForAdapterPosition returns null for a position that isn't laid out, and the code applies !! to the result.

The expected labels are now needed twice, so they move to one property that both list comparisons use. The text and order of the labels stay as they are, and the list test keeps its message naming the stub file. The reopening test gets its own message so that a failure says which opening went wrong. I don't assert how many times the layouts are requested across two openings, because a hub that remembers its layouts would be just as correct, and a count would pin down something nobody has asked for.

I rename the long test, since its name promises a detail that it no longer opens, and the comment at the top of the file has to describe the new division of journeys. What is left to confirm is that the button accepts another tap soon after a close. I expect it does, since the test only taps again once the fragment has gone. If it doesn't, that is behaviour a user would run into as well, and the reopening test is the right place for it to surface.

@@ -2,9 +2,9 @@
  * Exercises the rocket hub through the main activity. The rocket button over the bottom bar opens
  * RocketHubFragment, whose recycler items are read from its adapter and turned into short labels
  * by shown(), so the whole list can be compared with the served layouts in one assertion. A card
- * click then opens its detail screen, which is drawn in Compose and read through composeText().
- * Back on the hub, the button closes it again. A second test navigates straight to a detail whose
- * action is not available yet.
+ * click opens its detail screen, which is drawn in Compose and read through composeText(). Each
+ * journey has its own test: the hub's list, closing the hub and opening it again, a card's detail
+ * and the way back from it, and a detail reached directly whose action is not available yet.
  */
 package com.calberio.instantbase.rocket
 
@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RocketHubTest : AppTest() {
 
+    /** The sections of stubs/data/rocket.json as shown() labels them. */
+    private val servedSections = listOf(
+        "header Shared mobility", "small bike sharing", "average car sharing",
+        "header On the network", "big public transport tickets",
+        "header More services", "row of average kick scooters, average scooters, average taxis, average carpooling, average car parks",
+    )
+
     /** The rocket button that MainCalbeRio puts over the bottom bar's ROCKET space, once the bar shows. */
     private fun attachRocket(activity: MainCalbeRio): RocketView {
         awaitUntil { activity.findViewById<View>(R.id.rocket_button)?.isShown == true }
@@ -45,6 +52,34 @@
     }
 
     private fun hubOf(activity: MainCalbeRio) = activity.supportFragmentManager.fragments.filterIsInstance<RocketHubFragment>().firstOrNull()
+
+    /** Selects the bottom bar's tab with this title; first throws if the bar has no such item. */
+    private fun selectTab(activity: MainCalbeRio, title: String) {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == title }.itemId
+    }
+
+    /**
+     * Clicks the rocket button and waits for the hub's items, not only for the fragment, since the
+     * layouts arrive from the server after the hub attaches.
+     */
+    private fun openHub(activity: MainCalbeRio): RocketHubFragment {
+        activity.findViewById<View>(R.id.rocket_button).performClick()
+        awaitUntil { hubOf(activity)?.items()?.isNotEmpty() == true }
+        return hubOf(activity)!!
+    }
+
+    /**
+     * Clicks the rocket button over the shown hub. Once the hub is closed, the button has no
+     * rotation and the primary action view is hidden.
+     */
+    private fun closeHub(activity: MainCalbeRio, rocketView: RocketView) {
+        val button = activity.findViewById<View>(R.id.rocket_button)
+        button.performClick()
+        awaitUntil { hubOf(activity) == null }
+        assertEquals(0f, button.rotation)
+        assertFalse(rocketView.isPrimaryActionViewShown)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun RocketHubFragment.items() = (binding.recycler.adapter as AsyncListDifferDelegationAdapter<RocketHubItem>).items.orEmpty()
@@ -68,33 +103,46 @@
     private fun MainCalbeRio.composeText() = composeTexts(window.decorView).joinToString("|")
 
     @Test
-    fun theRocketButtonOpensTheHubOfTheServersCardsInTheirOrderAndSizesAndACardOpensItsDetail() {
+    fun theRocketButtonOpensTheHubOfTheServersCardsInTheirOrderAndSizes() {
         val activity = launch()
         val rocketView = attachRocket(activity)
         // from the timetables' screen
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Selects the tab titled Schedules; first throws if the bar has no such item.
-        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "Schedules" }.itemId
-        val button = activity.findViewById<View>(R.id.rocket_button)
-        button.performClick()
-
-        // Waits for items, not only for the fragment, since the layouts arrive from the server
-        // after the hub attaches.
-        awaitUntil { hubOf(activity)?.items()?.isNotEmpty() == true }
-        val hub = hubOf(activity)!!
+        selectTab(activity, "Schedules")
+        val hub = openHub(activity)
         assertTrue(server.received.contains("GET InstantCore/v3/networks/33/layouts"))
         assertEquals(
             "the sections of stubs/data/rocket.json in their order, each card in its size",
-            listOf(
-                "header Shared mobility", "small bike sharing", "average car sharing",
-                "header On the network", "big public transport tickets",
-                "header More services", "row of average kick scooters, average scooters, average taxis, average carpooling, average car parks",
-            ),
+            servedSections,
             hub.items().map { it.shown() }
         )
         awaitUntil { "Bike sharing" in visibleTexts(activity.window.decorView) }
         assertEquals("Mobility services", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue(rocketView.isPrimaryActionViewShown)
+    }
+
+    @Test
+    fun theRocketButtonClosesTheHubItOpenedAndOpensItAgain() {
+        val activity = launch()
+        val rocketView = attachRocket(activity)
+        selectTab(activity, "Schedules")
+        openHub(activity)
+        // Waits for a card on the screen, so the click acts on the shown hub.
+        awaitUntil { "Bike sharing" in visibleTexts(activity.window.decorView) }
+        closeHub(activity, rocketView)
+
+        val reopened = openHub(activity)
+        assertEquals("the same sections when the hub opens again", servedSections, reopened.items().map { it.shown() })
+        awaitUntil { "Bike sharing" in visibleTexts(activity.window.decorView) }
+        assertTrue(rocketView.isPrimaryActionViewShown)
+    }
+
+    @Test
+    fun aCardOpensItsDetailAndTheRocketButtonClosesTheHubAfterIt() {
+        val activity = launch()
+        val rocketView = attachRocket(activity)
+        selectTab(activity, "Schedules")
+        val hub = openHub(activity)
+        awaitUntil { "Bike sharing" in visibleTexts(activity.window.decorView) }
 
         // a card opens its detail: its title, its action's button, the operators to pick from
         hub.binding.recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -108,12 +156,7 @@
         activity.navController.popBack()
         // Waits for the hub's view to be recreated, so the click acts on the shown hub.
         awaitUntil { hubOf(activity)?.view != null }
-        button.performClick()
-        awaitUntil { hubOf(activity) == null }
-        // Once the hub is closed, the button has no rotation and the primary action view is
-        // hidden.
-        assertEquals(0f, button.rotation)
-        assertFalse(rocketView.isPrimaryActionViewShown)
+        closeHub(activity, rocketView)
     }
 
     @Test
